Screens that look up the combo belonging to an order compare the snapshot's combo code with another code by hand. Because the combo code getter turns a missing code into an empty string, an order without a combo code "matches" any combo whose code is also empty. The snapshot should offer one reliable way to ask whether it belongs to a given combo code, where missing codes never count as a match.

The snapshot stores `comboCode` raw, and `getComboCode()` returns an empty string when the field is null. The header comment describes this as letting callers compare without null checks. That works for display, but it misleads for identity. Several places in the app compare a combo detail's code with the order's combo code, for example `getCombo_code().equals(productSnapshot.getComboCode())` and `StringU.equals(it.combo_code, orderData.productSnapshot.comboCode)`. When the order has no combo code and the detail carries an empty one, `"".equals("")` is true, so the wrong combo can be picked. Each caller also repeats its own null handling.

I want a matching method on the snapshot itself, because the snapshot owns the code and knows that null is its "absent" state. I prefer this over changing `getComboCode()` to return null. That getter's empty-string contract is documented, and other code likely relies on it for display or further comparisons. Overriding `equals` does not fit either: the question is whether this snapshot belongs to a combo code, not whether two snapshots are equal. The method reads the raw field, treats null or empty on either side as "no match", and otherwise uses plain `String.equals`. I do not trim or ignore case, because combo codes are identifiers sent by the server and should compare exactly.

Some examples. With `comboCode` null and a candidate code of `""`, the current style `getComboCode().equals("")` gives true, while the new method gives false. With `comboCode` `"C100"` and candidate `"C100"`, both give true. With candidate null, the new method gives false and does not throw.

Nothing existing changes. The getters, `toString`, and the serialized fields stay as they are, so callers keep compiling and getting the same results until they switch to the new method. The header comment gets a sentence describing the new comparison. A test should cover null versus empty, empty versus empty, a null argument, a mismatch and an exact match.

@@ -1,7 +1,8 @@
 /*
  * Describes a product and combo by code, type, tutor type, unit and weekly course count, plus a
  * local isExperience flag. String getters turn null into an empty string so callers can compare
- * without null checks, while toString reads the raw fields instead.
+ * without null checks, while toString reads the raw fields instead. matchesComboCode compares the
+ * combo code against another code and treats a missing code on either side as no match.
  */
 package cn.alvodex.android.parent.model;
 
@@ -46,6 +47,18 @@
 
   public void setComboCode(String comboCode) {
     this.comboCode = comboCode;
+  }
+
+  /**
+   * Tells whether this snapshot belongs to the combo with the given code. A missing or empty code
+   * on either side never matches, so two records that both lack a combo code are not treated as
+   * the same combo.
+   */
+  public boolean matchesComboCode(String code) {
+    if (comboCode == null || comboCode.isEmpty() || code == null || code.isEmpty()) {
+      return false;
+    }
+    return comboCode.equals(code);
   }
 
   public String getComboType() {
